In the full-screen chart the "more" tab opens a menu of periods, and only a tap on the menu can choose a period. A screen that wants to reopen with the period the user picked before has no way to set it. It also cannot ask which period is active.

Rebuilding the row with refresh also leaves the view inconsistent. The stored period survives and the menu still marks it as current, but the button goes back to its original title. Callers need to read and set the chosen period from code, and the button must keep showing that period's name after the row is rebuilt.

The popup period lives in the private field gettime. The onItemClick handler in initLastView writes it together with the popup button's text, through lastView.setText with the PopBean's name. onClick clears it and puts lastViewString back when an ordinary tab is chosen. Apart from the popup button's click listener, which passes it to setCurrentId, nothing else in the class reads or writes it, and there is no public accessor. The only other consumer is the ReceiveLast event posted on EventBus at the moment of choice, so a caller that missed the event, or that is restoring state, cannot learn the period or set it.

refresh has a second problem. KChartBigActivity calls setContentStr(tabStr, !isIndex), setButtonWidth and refresh(true, true), and refresh runs setAdjustView. That method creates a fresh TextView titled with contentStr's title and makes it lastView. It calls initLastView, which builds a new popList and menu, but it never looks at gettime. Suppose the user picked "threemonth" and then something calls refresh. The popup button reads its original title again, yet gettime is still "threemonth". When the menu opens next, setCurrentId marks three months as current. The button and the menu now disagree.

I want one helper that makes the popup button reflect gettime, with two uses. A public setter stores an id and applies it. setAdjustView calls the helper after each build so a live choice survives the rebuild. I also add a plain getter for gettime. The setter does not post the EventBus event and does not call onCheckedChangeListener, matching setPosition, which only calls changeSegment. A caller restoring state already knows the period, and firing the event would reload data a second time. For the same reason the setter ignores isClick. isClick gates user taps, not programmatic selection.

The helper, showPeriod, does nothing in these cases: there is no lastView, popList is null, the row list is null, or gettime is empty. Then it needs the index of the popup button in relativelayoutList. I could record the index in a new field inside setAdjustView. The problem is that lastView is never reset. After a later setView, or a non-full-screen setAdjustView, it still points at a TextView from the old row, and a stored index would then select an ordinary tab. Using relativelayoutList.indexOf(lastView.getParent()) avoids this. A stale button's parent is no longer in the list, so indexOf gives -1 and the helper returns.

With a valid index, the helper looks up the PopBean whose getId equals gettime, sets its name as the button text, and calls changeSegment on that index. If no entry matches, the id stays stored but nothing visible changes. In that case setCurrentId still receives the unknown id, which matches what happens today for any value.

In setAdjustView the call goes after the loop and before addView(parent). By then every container is in relativelayoutList and lastView has been added to its RelativeLayout, so getParent is set and indexOf finds it. changeSegment only touches selection, colours and position there. The scrolling part runs only when buttonWidth is 0. In full-screen mode KChartBigActivity sets 60dp, so no scrolling happens. If buttonWidth were 0 and shouldCenter false, changeSegment would retry through its Handler until layout. I pass false for the animation because this is a rebuild, not a user action.

An empty or null id in the setter means "no period". In that case it stores "" and, if there is a popup button, puts lastViewString back as its title, the same restoration onClick does. The selection stays where it is, because the caller did not ask to move it.

Example under the present lines: gettime is "threemonth", then refresh(true, true) runs. The popup button shows its original title while the menu marks three months, and position stays on the popup index, so the button is also selected. Under the new lines the same sequence shows the month_three string on the selected button.

A second example is setPeriodId("year") before any build. It only stores the id, because lastView is null. The first refresh(true, true) then builds the row, and showPeriod titles the button with the year_one string and selects it. getPeriodId returns "year" throughout.

Besides the new methods, the gettime field comment needs updating, since the field can now also be set from code. The refresh comment should say that a chosen period is shown again after the rebuild.

Tests should pin four things. setPeriodId followed by refresh(true, true) selects the popup button with the period's name. A rebuild keeps a period picked from the menu. An unknown id changes no text or selection. A stale lastView after refresh(true, false) leaves the selection untouched. None of these cases may call the listener.

@@ -89,8 +89,8 @@
 	private boolean isClick = true;
 
 	/**
-	 * Id of the period chosen in the popup menu, or empty when none is active; onClick clears it
-	 * when an ordinary tab is picked.
+	 * Id of the period chosen in the popup menu or set by setPeriodId, or empty when none is
+	 * active; onClick clears it when an ordinary tab is picked.
 	 */
 	private String gettime = "";
 
@@ -256,8 +256,9 @@
 	private boolean isAdjustMode, isFullScreen;
 
 	/**
-	 * Stores both modes and rebuilds immediately with the current width; onMeasure also reads
-	 * isAdjustMode, but only on its first pass.
+	 * Stores both modes and rebuilds immediately with the current width; a period still chosen
+	 * in the popup menu is shown again on its button. onMeasure also reads isAdjustMode, but
+	 * only on its first pass.
 	 */
 	public void refresh(boolean isAdjustMode, boolean isFullScreen){
 		this.isAdjustMode = isAdjustMode;
@@ -478,6 +479,53 @@
 
 	public void setIsClick(boolean isClick){
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Id of the period currently chosen in the popup menu, or empty when none is active.
+	 */
+	public String getPeriodId() {
+		return gettime;
+	}
+
+	/**
+	 * Chooses a popup period from code, for example to restore an earlier choice. The popup
+	 * button shows the period's name and becomes the selected tab; neither the listener nor
+	 * EventBus is told, and isClick is not checked. Before the popup button exists the id is only
+	 * stored and applied when the row is built. An empty or null id clears the period and puts
+	 * the button's original title back without moving the selection.
+	 */
+	public void setPeriodId(String periodId) {
+		gettime = periodId == null ? "" : periodId;
+		if (TextUtils.isEmpty(gettime)) {
+			if (lastView != null && !TextUtils.isEmpty(lastViewString)) {
+				lastView.setText(lastViewString);
+			}
+			return;
+		}
+		showPeriod(true);
+	}
+
+	/**
+	 * Shows the period stored in gettime on the popup button and selects that button; does
+	 * nothing when no period is stored or the id is not in the menu.
+	 */
+	private void showPeriod(boolean shouldAnim) {
+		if (lastView == null || popList == null || relativelayoutList == null || TextUtils.isEmpty(gettime)) {
+			return;
+		}
+		// A popup button left over from an earlier build is no longer in the row.
+		int index = relativelayoutList.indexOf(lastView.getParent());
+		if (index < 0) {
+			return;
+		}
+		for (PopBean bean : popList) {
+			if (gettime.equals(bean.getId())) {
+				lastView.setText(bean.getName());
+				changeSegment(index, shouldAnim);
+				return;
+			}
+		}
 	}
 
 	private void changeSegment(final int index, final boolean shouldAnim) {
@@ -694,6 +742,9 @@
 			relativelayoutList.add(relativeLayout);
 		}
 
+		// A period chosen before this rebuild is shown again instead of the original title.
+		showPeriod(false);
+
 		addView(parent);
 
 		if (shouldCenter) {
